The song list tests leave the screen's filtering largely unchecked. A search is only tried on the full list, so nothing shows what happens when a query matches nothing, or when a new query follows an empty result. Nothing checks that tapping a row in a filtered list plays the song that row shows. On an artist's screen, nothing checks that searching stays within that artist or that clearing the query brings back only that artist's songs. The tests should pin these down, and the artist screen should also be covered when no service runs.

Today the tests open the screen in two ways. open() always puts "0" into the "dulieu" extra, builds the activity and idles, so every test that starts without a running service sees all six songs. openWhilePlaying(dulieu) takes the extra as an argument, but it also reports the service as running and builds the player screen first. That means the only artist case, "The Beatles", is reached only on the path where the service is already running. A tap on an artist's row when no service runs, which is what a first tap from the artist screen really does, is never exercised.

Search is covered by one test. It types "  HE " into the toolbar SearchView and expects "Bohemian Rhapsody | Queen" and "Hello | Adele". Then it types an empty query and expects six rows. That pins trimming, case folding and restoring. Every step still runs against the full list, and every query matches at least one title.

Filtering code has three common failure modes, and this test reaches none of them. The first is a query with no match, which should leave an empty list and not a stale one. The second is a filter that narrows the last result instead of the base list, so a later query after an empty result finds nothing. The third is the usual adapter slip where a tap on a filtered row looks up the position in the unfiltered list and plays the wrong song. On the artist screen there is a fourth: searching might reach back into all songs, and clearing the query might restore all six instead of the artist's own.

I want open() to take the extra too, so an artist screen can be opened without the running-service setup. I keep the old open() as a one-line call to open("0"), so the first three tests still call open() exactly as before. I considered reusing openWhilePlaying and skipping its service step, but that would blur the two paths the header comment separates: starting the service versus messaging a running one. A separate overload keeps that split clear.

Typing a query always takes the same two steps. One is setQuery on the SearchView found depth-first in the toolbar, and the other is an idle so the screen applies it. With about a dozen queries across the tests, I pull those steps into a small search(screen, query) helper. The existing search test switches to it. Its assertions stay the same: the same "  HE " query, the same two expected rows, the same six rows after the empty query. SearchView stays imported because the helper uses it.

In that test I also add a check that a query found only in an artist name matches nothing. "adele" appears in no title, but Adele sings "Hello" and "Someone Like You". Under title-only matching the list must be empty. The current expectation already implies title-only matching, since "The Beatles" contains "he" and neither Beatles song is in the "he" result. An explicit case makes that intent readable instead of incidental.

The no-match test opens the full list, searches "xyz", and expects no rows. It then searches "yes" and expects exactly "Yesterday | The Beatles". If the filter narrowed the last result, the second query would search an empty list and also come back empty, so this pair catches that bug directly. I read emptiness through isEmpty() on what AppHost.rows returns. The existing test already calls size() on that value, so it is a collection, and I need no new import.

The filtered-tap test is where an example helps. On the full list, row 0 is Bohemian Rhapsody and Someone Like You is row 4. After searching "like", the only visible row is "Someone Like You | Adele". Tapping row 0 must then set currentSongTitle to "Someone Like You" and currentSongArtist to "Adele". An adapter that indexed the unfiltered list would report "Bohemian Rhapsody" and "Queen". Since no service runs, the tap must start MusicService, and the mini player artist text txtTenCaSyll must read "Adele", as in the existing tap test.

I deliberately do not assert PlayerState.selectedIndex after a filtered tap. The existing tests show it equals the tapped position in the full list, but nothing in this file says whether it should be the filtered position or the song's index in the whole library. Pinning one would invent a rule. The title and artist are what the user sees, and those are unambiguous.

The artist test without a running service uses "Adele", so it differs from the Beatles case already covered. open("Adele") should list "Hello | Adele" then "Someone Like You | Adele", in title order like the full list. Tapping row 1 should name "Someone Like You". The next started service must be MusicService with the action "comr.demo.tenten.audio.player.start", and the next started activity must be PlayerActivity. These are the same expectations the full-list tap test makes, now applied to an artist's list.

The artist-search test opens "The Beatles". Searching "let" should leave only "Let It Be | The Beatles". Searching "hello" should leave nothing: Hello exists in the library but belongs to Adele, so an artist screen that searched all songs would wrongly show it. Clearing the query should bring back exactly "Let It Be | The Beatles" and "Yesterday | The Beatles", not six rows. That last step is the most likely to break, because restoring from the full song list is the easy mistake.

The unknown-artist test opens "Nobody" and expects an empty list. A search for "hello" afterwards should still show nothing, which shows the empty artist list really is the base and not an uncaught fallback to all songs. I keep it to these two reads and assert nothing about the mini player, since the file shows nothing of its state on a fresh screen.

The header comment changes with the coverage. It now says that searching on an artist's screen stays within that artist and that a tap on a filtered row plays the song that row shows. It also says that some indexes refer to the filtered list. The open() javadoc moves to the overload and explains both kinds of value the extra takes. openWhilePlaying and its comment stay as they are.

Each test still starts from setUp's reset process and the six songs of AppHost.SONGS. Every expected row follows from that title-sorted list: Bohemian Rhapsody, Hello, Imagine, Let It Be, Someone Like You, Yesterday, with Adele on the second and fifth. No existing check is dropped or loosened. The one restructured test keeps both of its original assertions and gains one.

@@ -1,9 +1,10 @@
 /*
  * Checks the song list screen. It lists all songs by title, or only one artist's songs, according
- * to the "dulieu" extra. It filters by a search query and closes with the back button. A tap
- * starts the service and the player, or, if the service already runs, sends it the song. Each test
- * starts from a reset process with the six songs of AppHost.SONGS, so the indexes below refer to
- * that title-sorted list.
+ * to the "dulieu" extra. It filters titles by a search query, within that artist's songs when it
+ * shows one artist, and closes with the back button. A tap starts the service and the player, or,
+ * if the service already runs, sends it the song; a tap on a filtered row plays the song that row
+ * shows. Each test starts from a reset process with the six songs of AppHost.SONGS, so the indexes
+ * below refer to that title-sorted list, or to the filtered list where a test says so.
  */
 package com.ixvorio.bestmusicplayer;
 
@@ -48,15 +49,27 @@
         AppHost.library(AppHost.SONGS);
     }
 
+    /** The screen for every song, opened while no service runs. */
+    private ListSongActivity open() {
+        return open("0");
+    }
+
     /**
-     * "dulieu" set to "0" asks for every song, and the idle runs the work the screen posted during
-     * setup.
+     * The screen for this "dulieu" extra, "0" for every song or an artist's name for that artist's
+     * songs, opened while no service runs. The idle runs the work the screen posted during setup.
      */
-    private ListSongActivity open() {
-        Intent intent = new Intent(AppHost.app(), ListSongActivity.class).putExtra("dulieu", "0");
+    private ListSongActivity open(String dulieu) {
+        Intent intent = new Intent(AppHost.app(), ListSongActivity.class).putExtra("dulieu", dulieu);
         ListSongActivity screen = Robolectric.buildActivity(ListSongActivity.class, intent).setup().get();
         AppHost.idle();
         return screen;
+    }
+
+    /** Types the query into the toolbar's search field and lets the screen apply it. */
+    private static void search(ListSongActivity screen, String query) {
+        SearchView search = AppHost.find(screen.findViewById(R.id.activity_list_song_toolbar), SearchView.class);
+        search.setQuery(query, false);
+        AppHost.idle();
     }
 
     /** The screen for this "dulieu" extra, opened while the service plays and the player exists. */
@@ -90,17 +103,46 @@
     public void searchFiltersByTitleIgnoringCaseAndAnEmptyQueryRestores() {
         ListSongActivity screen = open();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv);
-        SearchView search = AppHost.find(screen.findViewById(R.id.activity_list_song_toolbar), SearchView.class);
 
         // The query is trimmed and matched without case, so "he" matches "Bo-he-mian Rhapsody" and
         // "Hello" and no other title.
-        search.setQuery("  HE ", false);
-        AppHost.idle();
+        search(screen, "  HE ");
         assertEquals(Arrays.asList("Bohemian Rhapsody | Queen", "Hello | Adele"), AppHost.rows(list, ROW));
+        // Only titles are matched: Adele sings two songs, but no title holds her name.
+        search(screen, "adele");
+        assertTrue(AppHost.rows(list, ROW).isEmpty());
         // An empty query brings back all six rows.
-        search.setQuery("", false);
-        AppHost.idle();
+        search(screen, "");
         assertEquals(6, AppHost.rows(list, ROW).size());
+    }
+
+    @Test
+    public void aQueryWithNoMatchShowsNoRowsAndTheNextQueryFiltersAllSongsAgain() {
+        ListSongActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv);
+
+        search(screen, "xyz");
+        assertTrue(AppHost.rows(list, ROW).isEmpty());
+        // The next query filters the full list, not the empty result of the last one.
+        search(screen, "yes");
+        assertEquals(Arrays.asList("Yesterday | The Beatles"), AppHost.rows(list, ROW));
+    }
+
+    @Test
+    public void tappingAFilteredRowPlaysTheSongThatRowShows() {
+        ListSongActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv);
+        // After "like" the only row is Someone Like You, which is row 4 of the full list.
+        search(screen, "like");
+        assertEquals(Arrays.asList("Someone Like You | Adele"), AppHost.rows(list, ROW));
+
+        AppHost.tapRow(list, 0);
+        // The tap plays the shown song, not Bohemian Rhapsody, row 0 of the full list.
+        assertEquals("Someone Like You", PlayerState.currentSongTitle);
+        assertEquals("Adele", PlayerState.currentSongArtist);
+        assertEquals(MusicService.class.getName(),
+                shadowOf(screen).getNextStartedService().getComponent().getClassName());
+        assertEquals("Adele", ((TextView) screen.findViewById(R.id.txtTenCaSyll)).getText().toString());
     }
 
     @Test
@@ -124,6 +166,24 @@
     }
 
     @Test
+    public void anArtistsSongsAreListedByTitleAndATapStartsTheServiceWithThatSong() {
+        ListSongActivity screen = open("Adele");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv);
+        assertEquals(Arrays.asList("Hello | Adele", "Someone Like You | Adele"), AppHost.rows(list, ROW));
+
+        // Row 1 of this artist's list is Someone Like You.
+        AppHost.tapRow(list, 1);
+        assertEquals("Someone Like You", PlayerState.currentSongTitle);
+        assertEquals("Adele", PlayerState.currentSongArtist);
+        // No service was running, so the tap starts MusicService with the start action.
+        Intent service = shadowOf(screen).getNextStartedService();
+        assertEquals(MusicService.class.getName(), service.getComponent().getClassName());
+        assertEquals("comr.demo.tenten.audio.player.start", service.getAction());
+        assertEquals(PlayerActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aTapWhileTheServiceRunsMessagesItAndThePlayingSongShowsTheHeadphone() {
         ActivityController<ListSongActivity> controller = openWhilePlaying("0");
         ListSongActivity screen = controller.get();
@@ -162,4 +222,30 @@
         // The second null pull proves that one tap opened the player exactly once.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void searchOnAnArtistsScreenStaysWithinThatArtistAndAnEmptyQueryRestoresOnlyTheirSongs() {
+        ListSongActivity screen = open("The Beatles");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv);
+
+        search(screen, "let");
+        assertEquals(Arrays.asList("Let It Be | The Beatles"), AppHost.rows(list, ROW));
+        // Hello is in the library but is sung by Adele, so it stays hidden here.
+        search(screen, "hello");
+        assertTrue(AppHost.rows(list, ROW).isEmpty());
+        // An empty query restores the artist's two songs, not all six.
+        search(screen, "");
+        assertEquals(Arrays.asList("Let It Be | The Beatles", "Yesterday | The Beatles"), AppHost.rows(list, ROW));
+    }
+
+    @Test
+    public void anArtistWithNoSongsListsNothingEvenWhenSearched() {
+        ListSongActivity screen = open("Nobody");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv);
+        assertTrue(AppHost.rows(list, ROW).isEmpty());
+
+        // The empty artist list is what the search filters, so a title from the library stays hidden.
+        search(screen, "hello");
+        assertTrue(AppHost.rows(list, ROW).isEmpty());
+    }
 }
